The social-sharing API always asks the server for pages of 20 items, both when searching shares and when listing topic tags. Screens that show denser grids, or that preload more per scroll, cannot ask for larger pages. Screens that show a handful of items still download 20. The page size should be something a caller can choose when it creates the API object, while existing code that creates it the usual way keeps getting pages of 20. A nonsensical size such as zero or a negative number should be refused up front rather than sent to the server.

Right now two paged requests in this class hard-code the page size. searchShare builds its params with add("page_num",20), and getTopicTagList sends add("page",page).add("page_num",20). The caller controls which page it gets but never how big that page is. The javadoc on searchShare states this outright: it always asks for pages of 20. searchTopic takes only a keyword and sends no page fields at all, so it is not paged and stays out of this.

The cause is only that the number was written inline twice. Nothing in the class varies it. The file header also says nothing is kept between calls, and that is currently true. Any per-caller choice of page size therefore has nowhere to live.

I can see three places to put the option. The first is an extra parameter on each paged method. That would change the signatures declared by ISphSnsApi, which other code probably implements or calls through, and it would make every call site pass a number most of them do not care about. The second is a mutable setter. That would let one screen change the page size under another screen that shares the same instance, and the API object would stop being safe to hand around. The third is a value fixed at construction and held in a final field. That keeps the interface untouched, keeps the object immutable, and suits the way instances are made: the factory does return new SphSnsApiImpl(mContext), so a caller that wants a different size can build its own instance. I am going with the constructor.

Concretely, I introduce a public DEFAULT_PAGE_SIZE of 20 and a private final pageSize field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE. The factory's call therefore behaves exactly as before. The two-argument constructor calls super(context) first, as the current constructor does, and then validates. If pageSize<=0 it throws IllegalArgumentException with a message that includes the rejected value. A zero page_num is at best meaningless to the server and at worst could be read as "no limit", so I would rather fail at construction than on some later request. I also add a small getPageSize getter, so a screen that computes scroll thresholds or "has more" checks can read the size it configured instead of repeating the number.

Both hard-coded 20s become pageSize: the one in searchShare's builder chain and the one in getTopicTagList's request line. I leave everything else in those methods as it is, including the order of keys. The is_best rule, which only sends the key when the value is positive, stays. getTopicTagList still builds with new ApiParams() rather than newParams(). That difference from the other methods may deserve its own look, but it is not what this task is about, and changing it would alter what goes on the wire.

Comments have to follow. The searchShare javadoc's "always asks for pages of 20" becomes false, so it should say that it uses the size chosen at construction, 20 by default. The file header's "Nothing is kept between calls" is still true in spirit, but it now needs to mention the one piece of state, the page size fixed at construction and sent as page_num. I also give getTopicTagList a short javadoc saying it pages with the same instance size, so the two paged methods are documented consistently.

A couple of examples. With new SphSnsApiImpl(ctx), calling searchShare("3", "7", 0, "new", "cat", 2, l) today sends category_id 3, topic_id 7, sort new, keyword cat, page 2, page_num 20, with no is_best. After the change it sends exactly the same, because the one-argument constructor supplies 20. With new SphSnsApiImpl(ctx, 50), calling getTopicTagList(1, l) sends page 1 and page_num 50 where it would have sent 20 before. new SphSnsApiImpl(ctx, 0) and new SphSnsApiImpl(ctx, -5) both throw IllegalArgumentException from the constructor, and no request is ever made.

Edge cases are few. Very large sizes are left to the server, because this class has no stated upper bound and I would only be guessing one. The field is final and set once, so concurrent calls on a shared instance all see the same value.

Tests should pin down four things. The one-argument constructor yields getPageSize() == 20 and page_num 20 in both paged requests. A custom size flows into page_num for both searchShare and getTopicTagList. Zero and negative sizes throw IllegalArgumentException. searchTopic still sends only the keyword.

@@ -2,7 +2,8 @@
  * Wraps the social-sharing endpoints for searching and adding shares, liking a share, following an
  * author, and listing or searching topic tags. Each method builds an ApiParams chain, names a
  * relative endpoint path and a result class, and passes the caller's listener to the request
- * helpers of SphBaseApiImpl. Nothing is kept between calls. List results go through requestList
+ * helpers of SphBaseApiImpl. Nothing is kept between calls; the only state is the page size fixed
+ * at construction, which the paged requests send as page_num. List results go through requestList
  * and single objects through request.
  */
 package com.dorlaren.sdk.impl;
@@ -21,12 +22,42 @@
 
 public class SphSnsApiImpl extends SphBaseApiImpl implements ISphSnsApi {
 
+    /**
+     * Page size used by the one-argument constructor, and the value every paged request sent
+     * before the size could be chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public SphSnsApiImpl(Context context) {
-        super(context);
+        this(context, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Searches shares by category, topic, sort and keyword, and always asks for pages of 20.
+     * Creates an instance whose paged requests ask the server for pageSize items per page.
+     * searchShare and getTopicTagList both send this value under the page_num key.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public SphSnsApiImpl(Context context, int pageSize) {
+        super(context);
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Returns the number of items per page this instance asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Searches shares by category, topic, sort and keyword, and asks for pages of the size chosen
+     * at construction (DEFAULT_PAGE_SIZE, 20, unless another size was given).
      * termId is sent under the category_id key.
      */
     @Override
@@ -37,7 +68,7 @@
                 .add("sort",sort)
                 .add("keyword",keyword)
                 .add("page",page)
-                .add("page_num",20);
+                .add("page_num",pageSize);
         // is_best is only sent when it is positive, so 0 or a negative value leaves the key out of
         // the request entirely.
         if(is_best>0){
@@ -77,8 +108,11 @@
     }
 
     @Override
+    /**
+     * Lists topic tags a page at a time, using the same page size as searchShare.
+     */
     public void getTopicTagList(int page, ApiUiListener<SnsTopicTagRootBean> listener) {
-        request("sns/tag/list",new ApiParams().add("page",page).add("page_num",20),SnsTopicTagRootBean.class,listener);
+        request("sns/tag/list",new ApiParams().add("page",page).add("page_num",pageSize),SnsTopicTagRootBean.class,listener);
     }
 
     @Override
